The options picker's class comment promises that reported indices are clamped to each list's current size and are 0 for a hidden or empty wheel. The code does not keep that promise. Confirm and the change callback hand back whatever each wheel reports, even for a wheel hidden by a null list, or after the caller's list has shrunk. Callers that index their lists with these values can then read past the end. The picker should honour its documented contract: every index it reports or selects is a valid row of the bound list, or 0 when there is none.

The picker binds up to three wheels, each to a caller-owned list wrapped in an `ArrayWheelAdapter`. The class comment states the contract plainly. The lists stay live, so a change the caller makes afterwards shows up on the next draw. Every index is clamped to the list's current size, and it is 0 for an empty list. The select listener receives 0 for a hidden or empty wheel. `setSelectOptions` is documented as selecting a row "clamped to its items".

The code behind that contract does no clamping. The confirm handler reads `wheel1.getCurrentItem()`, `wheel2.getCurrentItem()` and `wheel3.getCurrentItem()` and passes them straight to `onOptionsSelect`. The wheel listener does the same for `onOptionsSelectChanged`. `setSelectOptions` forwards its three arguments unchanged to `setCurrentItem`. `bind` only toggles visibility and swaps the adapter. The picker does not even remember which list belongs to which wheel, so it has nothing to clamp against.

This causes three concrete failures. First, a list can shrink while its wheel is positioned near the end. Take a reason list of five entries where the user has scrolled to index 4. If the caller then drops two entries, the list has three, but the wheel still probably reports 4. Confirm delivers 4, and a caller doing `reasonList.get(4)` fails. Second, a hidden wheel may still carry an old position. Suppose the address picker ran `setSelectOptions(2, 3, 1)` and the same instance is later rebound with one list. The wheel widget almost certainly keeps its own current item independently of visibility, so confirm can report 3 and 1 for columns the user never saw. The documentation says they should be 0. Third, `setSelectOptions(7, 0, 0)` against a five-entry province list passes 7 into the wheel. Whether the wheel copes is up to the widget, not to this class, even though this class documents the clamp.

The cure belongs in this class because the contract is written here. I keep a reference to each bound list in three fields next to the listeners, assigned in `setNPicker` before binding. A null field means the wheel is hidden. Because these are the caller's own list objects and not copies, clamping against them always uses the list's current size. That matches the "a list changed afterwards shows on the next draw" half of the comment.

Two small private helpers do the work. A static `clamp(index, items)` returns 0 when `items` is null or empty and 0 for a negative index. Otherwise it returns `Math.min(index, items.size() - 1)`. `selectedIndex(wheel, items)` applies `clamp` to `wheel.getCurrentItem()`. `Math` is in `java.lang`, so no import is needed. I type the list parameter as `List<?>` so the static helper does not depend on `T`.

With those helpers, the confirm handler and the wheel listener both report `selectedIndex(wheelN, itemsN)` instead of the raw current item. The confirm handler still reads the three values before `dialog.dismiss()` and calls the select listener afterwards, exactly as now. Only the values change, and only when they were out of range. `setSelectOptions` passes `clamp(optionN, itemsN)` to each wheel, which is what its own doc comment already says it does.

Another route the code suggests is to clamp only at the point of reporting and leave the wheels alone. That fixes what listeners receive but leaves a wheel visually positioned past the end of a replaced list. The user would then see one row while confirm reports another. I therefore also re-clamp in `bind`. When a wheel receives a non-null list, its current item is pulled back into range with `setCurrentItem(clamp(getCurrentItem(), items))`, so a row that still fits is kept and an overflowing one moves to the last row. I skip this for a null list. A hidden wheel has a null adapter, and asking the widget to move within nothing is pointless. The reported value for that wheel is forced to 0 by `selectedIndex` anyway.

I also considered copying the lists into the adapter or into the fields to freeze their size. That would break the documented live behaviour: a caller who appends items after `setNPicker` expects them to appear. Keeping the references and clamping on every read is the option consistent with the comment.

Callers should not notice anything except when they previously got invalid values. For the reason pickers that call `setPicker(reasonList)` and `show()`, indices inside the list come back exactly as before. Wheels two and three are hidden there, so they now report 0. That is what the documentation promised and what those callers would reasonably assume. The address screen calls `setNPicker(provinces, cities, areas)` and then a series of `setSelectOptions` with computed positions. Positions inside the lists select the same rows as today. Only a position past the end, or a negative one, lands on the last row or on 0 instead.

One behavioural edge is worth stating. If `setSelectOptions` runs before any list has been bound, every wheel now gets 0, because there are no items to clamp to. The address screen appears to bind its lists first and then select, with a loading indicator shown while data arrives, so this probably matches its flow. It still has to be checked that no path selects before `setNPicker`. The change listener also stays a user-driven callback. `setSelectOptions` and the re-clamp in `bind` both go through `setCurrentItem`, the same call `setSelectOptions` already uses under the promise that it does not fire the listener.

I extend the `setNPicker` comment to say that a wheel keeps its row when it still fits the new list and otherwise moves to the last row. That behaviour is new and visible to anyone rebinding lists on a shown picker. The class comment and the `setSelectOptions` comment are already correct and become true instead of aspirational, so they stay as they are.

A test should pin down the contract directly. Bind a single five-element list, select 4, remove two elements, tap confirm, and expect (2, 0, 0). Bind three lists, call `setSelectOptions(9, -1, 1)` with sizes 5, 3 and 2, and expect the wheels at 4, 0 and 1. Rebind with only the first list, confirm, and expect 0 for the second and third positions. Bind an empty first list and expect 0 for it on confirm. Finally, check that none of these programmatic selections invokes the change listener, while turning a wheel does, with clamped values.

@@ -42,6 +42,11 @@
     private final OnOptionsSelectListener selectListener;
     private final OnOptionsSelectChangeListener changeListener;
 
+    /** The caller's lists bound to each wheel; null while that wheel is hidden. */
+    private List<T> items1;
+    private List<T> items2;
+    private List<T> items3;
+
     public OptionsPickerView(Context context, OnOptionsSelectListener selectListener,
                              OnOptionsSelectChangeListener changeListener) {
         this.selectListener = selectListener;
@@ -58,7 +63,8 @@
             public void onItemSelected(int index) {
                 if (OptionsPickerView.this.changeListener != null) {
                     OptionsPickerView.this.changeListener.onOptionsSelectChanged(
-                            wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+                            selectedIndex(wheel1, items1), selectedIndex(wheel2, items2),
+                            selectedIndex(wheel3, items3));
                 }
             }
         };
@@ -75,9 +81,9 @@
         content.findViewById(R.id.pickerview_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int o1 = wheel1.getCurrentItem();
-                int o2 = wheel2.getCurrentItem();
-                int o3 = wheel3.getCurrentItem();
+                int o1 = selectedIndex(wheel1, items1);
+                int o2 = selectedIndex(wheel2, items2);
+                int o3 = selectedIndex(wheel3, items3);
                 dialog.dismiss();
                 if (OptionsPickerView.this.selectListener != null) {
                     OptionsPickerView.this.selectListener.onOptionsSelect(o1, o2, o3, v);
@@ -96,18 +102,24 @@
         setNPicker(options1Items, null, null);
     }
 
-    /** Up to three independent columns; a null list hides its wheel, an empty one is blank. */
+    /**
+     * Up to three independent columns; a null list hides its wheel, an empty one is blank.
+     * A wheel keeps its row when it still fits the new list, otherwise it moves to the last row.
+     */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
-        bind(wheel1, options1Items);
-        bind(wheel2, options2Items);
-        bind(wheel3, options3Items);
+        items1 = options1Items;
+        items2 = options2Items;
+        items3 = options3Items;
+        bind(wheel1, items1);
+        bind(wheel2, items2);
+        bind(wheel3, items3);
     }
 
     /** Selects a row in each wheel, clamped to its items; does not call the change listener. */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheel1.setCurrentItem(option1);
-        wheel2.setCurrentItem(option2);
-        wheel3.setCurrentItem(option3);
+        wheel1.setCurrentItem(clamp(option1, items1));
+        wheel2.setCurrentItem(clamp(option2, items2));
+        wheel3.setCurrentItem(clamp(option3, items3));
     }
 
     public void show() {
@@ -125,6 +137,22 @@
     private void bind(WheelView wheel, List<T> items) {
         wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
         wheel.setAdapter(items == null ? null : new ArrayWheelAdapter<T>(items));
+        if (items != null) {
+            wheel.setCurrentItem(clamp(wheel.getCurrentItem(), items));
+        }
+    }
+
+    /** The wheel's row clamped to the list's current size; 0 for a hidden or empty wheel. */
+    private int selectedIndex(WheelView wheel, List<T> items) {
+        return clamp(wheel.getCurrentItem(), items);
+    }
+
+    /** Clamps an index into the list's current range; 0 when the list is null or empty. */
+    private static int clamp(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     private void layoutWindow() {
